The radio screen loses track of a bind request whose connection has not arrived yet. If the user unchecks the button, or the screen stops, in that window, the pending binding is never released. It can keep a stopped service alive, or deliver a connection to a screen that has already stopped. After a lost connection, the binding also stays registered and the button keeps showing playback. The screen should release every binding it has asked for, pending or connected, whenever it stops or playback is stopped. It should not bind twice, and after a lost connection the button should show nothing playing.

Today the screen uses one flag, isBound, for two different jobs. It is set true only in onServiceConnected. Every use of mRadioService checks it, and so does every unbindService call, in onStop and in stopRadioService. The trouble is that bindService registers the connection with the system straight away, while onServiceConnected comes later and asynchronously. In between, the binding exists but isBound is still false. Any path that checks isBound to decide whether to unbind therefore skips a binding that is really there.

The first window is unchecking the button right after checking it. startRadioService sets startRequested, calls startService and then bindService with BIND_AUTO_CREATE. If onCheckedChanged(false) runs before the connection arrives, stopRadioService finds isBound false, skips unbindService, clears startRequested and calls stopService. A service that still has a binding is not destroyed by stopService, so it lives on. When onServiceConnected finally runs, it reads isPlaying(). If the service began playback when it was started, which is probably what it does, the first branch checks the button again and sets the navigable flag false. The user's uncheck is undone and the radio keeps playing. If it is not playing, the else branch stops it, so the old code recovers only in that case.

The second window is the screen stopping with a bind still pending. Say the user checks the button and then leaves the screen at once. onStop sees isBound false and unbinds nothing. The binding stays registered to an activity that is no longer visible. When the connection arrives, isBound becomes true and the navigable flag is set false while the screen is in the background. If the activity is then destroyed, the connection leaks. onStart adds a smaller case of the same problem: it binds to a running service, and if the screen stops again before the connection arrives, that bind is never released either.

onServiceDisconnected has a related gap. It sets isBound false and then calls stopRadioService, which now skips the unbind because isBound is false. After a disconnect the connection is still registered, and with BIND_AUTO_CREATE the system may recreate the service for it. That works against the stopService the same path has just issued. The button is also never unchecked there. The animation stops, but the control still shows playback even though nothing is playing.

The fix I want is to split the two meanings. isBound keeps its narrow job of saying whether mRadioService may be used. A new private field, bindRequested, records that a bindService call succeeded and has not yet been matched by unbindService, whether or not the connection has arrived. Every unbind checks bindRequested instead of isBound. One private helper, releaseBinding, unbinds when bindRequested is set and then clears bindRequested and isBound and drops mRadioService. onStop and stopRadioService both use it, so the two unbind sites can no longer drift apart. Because unbindService also cancels a pending onServiceConnected, releasing a pending bind means no late callback reaches a stopped screen.

I thought about reusing startRequested as a stand-in for a pending bind, since the code already sets it before bindService. It does not fit. startRequested is false for the bind made in onStart, and it has its own meaning in onServiceConnected, where it tells a bind made by this screen apart from a rebind to an idle service. Unbinding on every path without a guard is not an option either. Unbinding a connection that was never registered throws, and onStop runs on screens that never bound at all.

bindRequested takes the return value of bindService, not an unconditional true. A bind that fails registers nothing, so marking it would lead to exactly that unbind of an unknown connection. Both bind sites also skip binding when bindRequested is already set. In startRadioService this covers checking the button while the onStart bind is pending or connected: the existing binding already serves the start, and the pending connection will find startRequested true and keep the service. It also covers onServiceConnected checking the button on a playing service, in case the view forwards that to the listener. onStart gets the same guard, although after a normal onStop the flag is already clear.

In onServiceDisconnected, clearing mRadioService alongside isBound keeps the stale reference from being used. stopRadioService now releases the registered binding, and I uncheck the button afterwards. If ImageButtonCheckable forwards setChecked to the listener, stopRadioService runs a second time. That is harmless, because bindRequested is then false, nothing is unbound again, the animation is told to stop again and stopService is repeated.

Some comments become false and need mending. The class header says isBound decides whether unbindService is due, and the isBound field comment says it guards every unbindService call. Both now have to describe bindRequested, isBound and startRequested in their new roles. The comments in onStop, stopRadioService and onServiceDisconnected have to say that pending and disconnected bindings are released too.

Nothing else changes. The else branch in onServiceConnected still calls stopRadioService, which releases the binding it just received. onPause still checks isBound before using mRadioService, and bindRequested never gates a use of the service. The daily metric, the toolbar and the ordering of startService and bindService are left alone.

Two traces show the effect. In the first, the user checks, then unchecks before the connection arrives, on a service that plays once started. Today bindRequested does not exist, isBound is false, no unbind happens, stopService cannot destroy the bound service, and onServiceConnected then sees isPlaying() true and checks the button again. With the new lines, bindRequested is true, releaseBinding unbinds, stopService destroys the service, and no connection is delivered. In the second, the user checks and the screen stops before the connection arrives. Today onStop leaves the binding and a later callback sets the navigable flag false while the screen is stopped. Afterwards onStop unbinds the pending request and no callback follows.

A Robolectric test should pin these down. It should check, then uncheck before the service connection is delivered, and assert that the connection is unbound and no onServiceConnected follows. It should also stop the activity with a bind pending and assert there is no bound connection left. A third case simulates a disconnect and asserts the connection is unbound and the button is unchecked. A fourth checks the button while an onStart bind is pending and asserts that only one bind is recorded.

@@ -2,10 +2,11 @@
  * Screen whose checkable button starts, binds to and stops RadioService, with RadioVFX animating
  * alongside. Checking the button starts and binds the service, and unchecking stops it. onStart
  * rebinds only to a service that is already running, and onServiceConnected then syncs the button
- * with playback. isBound and startRequested are shared between the callbacks: the first says
- * whether unbindService is due, and the second separates a bind made by this screen from a rebind
- * to an idle service. The service's navigable flag is set false on connect and true again in
- * onPause.
+ * with playback. bindRequested, isBound and startRequested are shared between the callbacks: the
+ * first says whether unbindService is due, even for a bind whose connection has not arrived yet,
+ * the second whether mRadioService may be used, and the third separates a bind made by this screen
+ * from a rebind to an idle service. The service's navigable flag is set false on connect and true
+ * again in onPause.
  */
 package com.tn.presentation.radio;
 
@@ -46,10 +47,16 @@
     ImageButtonCheckable radioButton;
 
     /**
-     * Set only in onServiceConnected. It guards every use of mRadioService and every unbindService
-     * call.
+     * Set true only in onServiceConnected. It guards every use of mRadioService. It is not enough
+     * to guard unbindService, because a bind is registered before its connection arrives.
      */
     private boolean isBound;
+    /**
+     * True from a bindService call that succeeded until the matching unbindService, whether or not
+     * onServiceConnected has arrived. It guards every unbindService call, so a pending bind is
+     * released too.
+     */
+    private boolean bindRequested;
     /**
      * True from startRadioService until stopRadioService, so a connection that arrives before
      * playback begins does not stop the new service.
@@ -134,9 +141,13 @@
         public void onServiceDisconnected(ComponentName name) {
             Timber.d(">> RadioActivity - onServiceDisconnected");
             isBound = false;
+            mRadioService = null;
             // A lost connection goes through the same stop path as unchecking, which also stops
-            // the animation.
+            // the animation. The binding is still registered after a disconnect, so the stop path
+            // releases it instead of letting the system recreate the service for it.
             stopRadioService();
+            // Nothing plays any more, so the button must not keep showing playback.
+            radioButton.setChecked(false);
         }
     };
 
@@ -145,9 +156,10 @@
         super.onStart();
         // Binding with BIND_AUTO_CREATE would create the service just by opening the screen;
         // checking first limits this to reusing a running service.
-        if (AndroidUtils.isServiceRunning(this, RadioService.class)) {
+        // A binding that is still held needs no second bind.
+        if (!bindRequested && AndroidUtils.isServiceRunning(this, RadioService.class)) {
             Intent i = new Intent(this, RadioService.class);
-            bindService(i,
+            bindRequested = bindService(i,
                     serviceConnection,
                     BIND_AUTO_CREATE);
         }
@@ -166,12 +178,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (isBound) {
-            // Unbinding does not end a service that was also started with startService, so
-            // playback continues after the screen stops.
+        // Unbinding does not end a service that was also started with startService, so
+        // playback continues after the screen stops. A bind still waiting for its connection is
+        // released as well, so no connection arrives while the screen is stopped.
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        // A bind whose connection has not arrived yet is already registered, so bindRequested
+        // rather than isBound decides whether to unbind. Unbinding also cancels the pending
+        // onServiceConnected.
+        if (bindRequested) {
             unbindService(serviceConnection);
-            isBound = false;
-        }
+        }
+        bindRequested = false;
+        isBound = false;
+        mRadioService = null;
     }
 
     @Override
@@ -198,20 +220,23 @@
         startRequested = true;
         // Starting as well as binding keeps the service alive after onStop unbinds.
         startService(radioServiceIntent);
-        bindService(
-                radioServiceIntent,
-                serviceConnection,
-                BIND_AUTO_CREATE);
+        // A binding made in onStart, connected or still pending, already serves this start.
+        if (!bindRequested) {
+            // A bind that fails registers nothing, so it must not be unbound later.
+            bindRequested = bindService(
+                    radioServiceIntent,
+                    serviceConnection,
+                    BIND_AUTO_CREATE);
+        }
 
         radioVFX.animate(true);
     }
 
     private void stopRadioService() {
-        // Unbinding comes first, so stopService leaves no binding holding the service.
-        if (isBound) {
-            unbindService(serviceConnection);
-            isBound = false;
-        }
+        // Unbinding comes first, so stopService leaves no binding holding the service. This
+        // includes a bind whose connection has not arrived yet, which would otherwise keep the
+        // service alive and deliver a connection after the user asked to stop.
+        releaseBinding();
         startRequested = false;
         radioVFX.animate(false);
         Intent radioServiceIntent = new Intent(this, RadioService.class);
